On the invite screen, ticking a family member is reported to the host, but unticking one is silent. A host that wants to show how many people are selected, or to disable its confirm button when nobody is, goes out of step at the first untick. Let a host follow the number of selected members through both kinds of tap, without changing what existing listeners receive.

Inside the canAdd branch of the row tap, the two directions are not treated alike. Ticking a row sets the checkbox, calls setSel(true) and then calls OnItemChangeListener with isChecked true. Unticking sets the checkbox and calls setSel(false), and that is all. The member objects do stay correct, because they belong to the caller, but the caller gets no signal that one of them has just changed. Anything it derives from the selection is therefore stale after an untick.

The obvious move is to call OnItemChangeListener on untick as well, with isChecked false. I don't want that. The callback already gets isChecked false in the full-group case, where the host shows its warning, and InviteParentActivity implements that interface today. Whether it looks at isChecked or only at canAdd still has to be checked, and an extra call could trigger behaviour nobody asked for. Adding a method to the same interface would break that implementation at compile time. A separate, optional OnSelectionChangeListener avoids both problems: a host that never sets it sees exactly the calls it sees now.

I pass the number of selected members rather than a position and a state, since the number is what a label or a confirm button needs, and a host adding up ticks and unticks itself could drift. The count is worked out from the list each time instead of being kept in a field, because the list is shared with the caller, who can change the sel flags too. It skips joined members and members whose group isn't enabled, even if their sel flag is set: those rows aren't selectable, so counting them would give a number that disagrees with the screen. A family list is probably short, so one pass per tap is cheap.

Take three selectable members with canAdd true and the first two ticked. Tapping the second now clears its flag and tells nobody; with the new listener set, the host gets onSelectionChanged(1). Tapping the third after that gives OnItemChangeListener(2, true, true) as it does today, followed by onSelectionChanged(2). The new call comes after the flag has been updated in both directions, so the count already includes the tap.

Setting new data does not fire the new callback. The host starts that itself, and getSelectedCount is public so that it can read the starting number straight afterwards; with no list set it returns 0. The comment above the toggle says unchecking does not notify, which stops being the whole truth, so it has to be reworded. A test should pin down the count after a tick and after an untick, that the old listener stays silent on untick, that a joined member with its sel flag set is left out, and that tapping works with no selection listener set.

@@ -41,6 +41,14 @@
      * is reached.
      */
     private boolean canAdd;
+    private OnSelectionChangeListener mSelectionListener;
+
+    /**
+     * Optional. Called after each tap that ticks or unticks a row, with the new selected count.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public interface OnItemClickListener {
         void OnItemChangeListener(int pos,boolean isChecked,boolean canAdd);
@@ -52,6 +60,26 @@
 
     public void setListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    public void setSelectionListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Counts only the rows shown ticked. Joined members and members whose group isn't enabled
+     * never show a tick, so a sel flag set on them is not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mDataList != null) {
+            for (Member member : mDataList) {
+                if (member.isSel() && member.isClassgroupenabled() && !member.getJoined()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -132,8 +160,8 @@
                     }else {
                         if (member.isClassgroupenabled()){
                             if (canAdd){
-                                // Unchecking only clears the flag and does not notify. Only the
-                                // checking tap calls the listener, with isChecked true.
+                                // mListener hears only the checking tap, with isChecked true.
+                                // The selection listener hears both, once the flag is updated.
                                 if (holder.mCheck.isChecked()) {
                                     holder.mCheck.setChecked(false);
                                     member.setSel(false);
@@ -141,6 +169,9 @@
                                     holder.mCheck.setChecked(true);
                                     member.setSel(true);
                                     mListener.OnItemChangeListener(position,true,canAdd);
+                                }
+                                if (mSelectionListener != null) {
+                                    mSelectionListener.onSelectionChanged(getSelectedCount());
                                 }
                             }else {
                                 // When the group is full, the listener is told with canAdd false
